Song edits in the playlist dialog can throw when the position they receive does not fit the current song list. Moving a song to a spot past the last row, or removing a row that is already gone, ends in an IndexOutOfBoundsException inside a UI callback.

A song moved or inserted beyond either end should land at that end. Removing or moving a row that no longer exists should leave the list alone. Edits with valid positions must give the same result as today. A slightly late click or an overshot drop should not be able to take the dialog down.

The three index-based helpers, moveSong, removeSong and insertSong, share one pattern. Each copies songsState.value into a mutable list, edits the copy and assigns the copy back. None of them looks at the index before using it. Their own KDoc admits this: moveSong says that either index out of range throws IndexOutOfBoundsException, and the other two say much the same.

That would be a reasonable contract for a data structure, but these helpers serve a user interface. The comment above the wide PlaylistEditor says that moves, removals, inserts and adds are routed into songsState through them. The index therefore comes from a row on screen, and a row on screen can lag behind the state. Nothing in the helpers catches the exception, so it leaves through the callback, where it probably ends the application.

Take a removal that fires twice on the last row of [a, b, c]. The first call gets index 2 and stores [a, b]. If the second call arrives before the editor is redrawn, it gets index 2 again, and removeAt(2) on a list of two songs throws. The user only wanted c to disappear, and c has already disappeared, so the second call has nothing useful left to do.

A move has a second way to fail. The target counts positions after the removal, so on [a, b, c] the largest valid target is 2. A caller that thinks of the gap below the last row as position 3 gets an exception: removing a leaves [b, c], and add(3, a) is beyond the end. A drag that overshoots the top and reports -1 fails in the same way. I still have to check which values PlaylistEditor really sends, but the helpers should withstand both.

The stored list is not corrupted today, because the assignment to songsState.value comes after the failing call and only the copy has been touched. The damage is the exception itself and the lost edit. So I need no rollback or repair of state. I only need to decide what each kind of misplaced index should mean.

I treat the two roles of an index differently. A source index names a song, and if no song is there, no sensible substitute exists. Clamping it would remove or move a neighbour that the user never touched. So moveSong and removeSong return early when the index is not in songs.indices, before anything is assigned to songsState.

A destination index names a gap between songs, and there the nearest end is a good answer. Someone who drops a song below the last row wants it last, and someone who drags it above the first row wants it first. For insertSong, ignoring the call would throw away a song that the user has just chosen, which is worse than placing it at the end. So both destinations go through nearestSlot, which limits the index to the range from 0 to songs.size.

The order inside moveSong matters. The limit has to be computed from the copy after the song has been taken out, because that is the list the target refers to. If I clamped against the full list first, a target of 3 on [a, b, c] would stay 3 and would still be too large for [b, c]. For that reason I pull the removal into its own statement and call nearestSlot only afterwards.

With the new code, moving 0 to 3 on [a, b, c] removes a, limits 3 to 2 and stores [b, c, a]. Moving 0 to -1 puts a back in front, so the order is unchanged. The documented example, 0 to 2, still gives [b, c, a], because 2 already lies in the permitted range. The repeated removal at index 2 finds only indices 0 and 1 and leaves [a, b] in place.

Empty lists need no special handling. With no songs, songs.indices is empty, so every move and every removal returns early. An insertion into an empty list is limited to 0 whatever index arrives, so the song becomes the only entry. An insertion at index 5 into [a, b] appends, just as index 2 does today, and coerceIn cannot complain about its bounds because the size is never below 0.

I considered catching IndexOutOfBoundsException around each edit. That would hide the crash, but it would treat an overshot drop and a missing row alike, and the dropped song would jump back without explanation. It would also swallow the exception if some later mistake in the helper raised it. Checking the index states the intended outcome directly and keeps each rule beside the operation it concerns.

I also considered tying each callback to the list the editor had drawn, so that an outdated index could be translated or rejected. That would cover one case I leave open: a removal that fires twice on row 0 of [a, b, c] still takes away b as well, because index 0 is valid again. However, if the editor keeps a callback alive during a drag while it updates its own index, such a binding would move the wrong song. That risk needs knowledge of the editor's gesture handling, so I keep to positions that do not fit at all.

The signatures of the three helpers stay as they are, so the places that pass them on need no new code. The comments do need care. The KDoc on each helper promises an exception that no longer occurs, so I rewrite all three. The file header and the comments above both PlaylistEditor calls get a short statement of the new rule, because a reader looking for the bounds check should learn that it sits in the helpers.

The tests should pin down both halves of the rule. For the destinations, I want a move past the end, a move to -1 and an insertion beyond the size, each with the exact resulting list. For the sources, I want a removal and a move with an index equal to the size, and the list must stay equal to what it was. One valid move, removal and insertion each should confirm that ordinary edits are unaffected. The helpers are private, so the tests have to go through the composed dialog body and read songsState afterwards.

@@ -3,7 +3,9 @@
  * layouts. When isWide is true, it draws a scrolling column with a selector and an editor. When it
  * is false, it draws a fixed sidebar beside a scrolling editor. Selector and sidebar actions only
  * write into the MutableState fields the caller passed in. Song edits replace songsState's list
- * through the private helpers, so the caller sees every change through that same state.
+ * through the private helpers, so the caller sees every change through that same state. Those
+ * helpers accept any index: a destination beyond the list settles on its nearer end, and an edit
+ * of a row that does not exist leaves the list alone.
  */
 package mg.dot.feufaro.ui
 
@@ -54,31 +56,41 @@
 
     /**
      * The target index counts positions after the removal, so from 0 to 2 on [a, b, c] gives [b,
-     * c] and then [b, c, a]; either index out of range throws IndexOutOfBoundsException.
+     * c] and then [b, c, a]. A target outside the list settles on its nearer end, so from 0 to 3
+     * gives [b, c, a] as well. A source index that holds no song leaves the list as it is.
      */
     private fun moveSong(from: Int, to: Int) {
         // Edits a copy and assigns the new list back, so the state gets a new value instead of
         // being mutated in place.
         val songs = songsState.value.toMutableList()
-        songs.add(to, songs.removeAt(from))
+        // Clamping the source would move a neighbour the user never touched, so a missing row
+        // ends the move here.
+        if (from !in songs.indices) return
+        val song = songs.removeAt(from)
+        // The slot is looked up only now, because the target refers to the list without the song.
+        songs.add(nearestSlot(to, songs), song)
         songsState.value = songs
     }
 
     /**
-     * The index must lie in 0 until the list size, or removeAt throws.
+     * An index that holds no song leaves the list as it is. This happens when a removal of the
+     * last row fires a second time before the editor has been redrawn.
      */
     private fun removeSong(index: Int) {
         val songs = songsState.value.toMutableList()
+        // The row is already gone, so there is nothing left to remove.
+        if (index !in songs.indices) return
         songs.removeAt(index)
         songsState.value = songs
     }
 
     /**
-     * The index may equal the list size, which appends; anything larger or negative throws.
+     * The index may equal the list size, which appends. A larger index appends too, and a negative
+     * one puts the song first, so the song the user chose is never lost.
      */
     private fun insertSong(index: Int, song: String) {
         val songs = songsState.value.toMutableList()
-        songs.add(index, song)
+        songs.add(nearestSlot(index, songs), song)
         songsState.value = songs
     }
 
@@ -89,6 +101,13 @@
     private fun addSong(song: String) {
         songsState.value = songsState.value + song
     }
+
+    /**
+     * Limits a destination to the positions where the given list can take a song, from 0 up to and
+     * including its size. Only destinations go through here; an index that names an existing song
+     * has to be checked instead, because its nearest neighbour is a different song.
+     */
+    private fun nearestSlot(index: Int, songs: List<String>): Int = index.coerceIn(0, songs.size)
 
     @Composable
     operator fun invoke() {
@@ -128,7 +147,8 @@
                         onClose = onSave
                     )
                     // Shows the title field, and routes moves, removals, inserts and adds into
-                    // songsState through the helpers above.
+                    // songsState through the helpers above. A reported row can be older than the
+                    // current list, so the helpers check every position themselves.
                     PlaylistEditor(
                         showPlaylistTitle = true,
                         title = name,
@@ -185,6 +205,7 @@
                             Column(modifier = Modifier.verticalScroll(scrollState)) {
                                 // The title field is hidden, and nothing in this layout passes
                                 // nameState to onCreate, so title edits only stay in the state.
+                                // Song edits use the same position checks as in the wide layout.
                                 PlaylistEditor(
                                     showPlaylistTitle = false,
                                     title = name,
